The Slots handler tests only look at the next started intent and ignore anything after it. A handler that fires the same intent twice, or an extra one, would still pass. The feedback dialog is never checked for closing after Send or Cancel. Leaving it with Back instead of a button is not tested at all. Calling emailFeedback a second time is also untested.

Each handler call should be shown to start exactly one activity. The dialog should close after either button and after Back, and Back must send nothing. A repeated emailFeedback call should build the same mail.

Each test drives a handler through `call` and then reads the outcome through `started()`. That helper idles the main looper and returns `slots.getNextStartedActivity()`, which takes only the head of the queue of started intents. So every positive check asks whether the first intent is right. It never asks whether it is the only one. The negative checks use `assertNull(started())`, which does cover "nothing at all". That leaves a gap between the two: a handler that starts the right intent and then a stray second one is caught only if a later null check happens to read it.

Here is a concrete case. `call("openStore", "{method:VP}")` should start one view of `market://details?id=` plus the package name. Suppose it started that view twice, say once directly and once from a posted runnable. Today `started()` returns the first, `assertEquals(ownPage, ...)` passes, and the duplicate sits unread in the queue until the `{}` case's `assertNull(started())` reads it and fails there. After the change, the first intent is still compared to `ownPage`. A follow-up `getNextStartedActivity()` must then return null, so the duplicate fails the test.

The cleanest fix is a second helper next to `started()` that asserts there is exactly one intent. It calls `started()`, asserts the result is not null, and asserts the next queued intent is null. I want a helper rather than inline pairs of assertions in each test. Every positive check needs the same two steps, and a shared name makes the intent of "exactly one" clear where it is used. The helper can read the queue directly for the second look, because `started()` has already idled the looper. Anything posted there by the handler has therefore run, and the second intent, if any, is already queued.

I keep `started()` itself unchanged. The negative paths still want "the next one or null". Its comment about idling the looper first is still accurate, since the new helper builds on it. The lowercase `{method:vp}` case also moves to the strict helper. The existing line already calls `getDataString()` on the result, so it already requires that something starts. Requiring that only one thing starts just tightens what is asserted. The `{}` case that throws `JSONException` keeps its `assertNull(started())`.

For `emailFeedback`, a second call is the natural next case. The subject ends with the device triple and the `[vc:1][vn:1.0]` tags. A builder that accumulates state, for example one that appends tags to a field, would produce a longer subject the second time. So I call it again and compare data string and subject with the first intent. I also require the body to stay the empty string. I compare against the first intent rather than repeating the literal suffix check, which keeps the test honest about what it pins down: the second call reproduces the first.

The dialog test has three holes. It never checks that the dialog is showing before it is used, and never checks that it closes after Send. It also calls `performClick` on the negative button of a dialog fetched inline, with no check that this is a fresh dialog rather than the first one reused. I keep the reference to the second dialog in a local. I assert it is not the same object as the first, then click Cancel on it. After that, `started()` must still be null and the dialog must no longer show.

The dismissal checks run after `started()`. The platform's dialog buttons close the dialog through a message on the main looper, and `started()` idles that looper. So checking `isShowing()` immediately after `performClick()` would be testing timing rather than behaviour. The existing comment about opening a second dialog to test Cancel remains true and stays.

Back is the remaining path. On the platform, pressing Back on an `AlertDialog` amounts to `cancel()`, which fires any cancel listener and dismisses the dialog. A handler could easily wire its send logic to the wrong listener, such as a dismiss listener, which also fires after Cancel and Back. The new test guards against that. It opens the dialog, types text into the `EditText` so there is something that could be sent, and calls `cancel()`. It then asserts that no intent starts and that the dialog is closed. It belongs in its own test method, because the other dialog test already covers two dialogs and mixing a third flow into it would blur what fails.

Nothing outside this class changes. The handlers are only exercised, and the new checks need nothing beyond what `org.junit.Assert.*` already brings in, namely `assertNotNull`, `assertNotSame` and `assertFalse`. The class comment still describes the file correctly: it launches Slots and checks intents and dialogs. What the stricter tests now pin down is the following. Each successful handler call starts one activity. A repeated mail call is stable. Each new `showFeedback` call creates a new dialog that shows. That dialog closes after Send, Cancel or Back, and only Send produces a mail intent.

@@ -37,15 +37,25 @@
         return slots.getNextStartedActivity();
     }
 
+    Intent startedOnce() {
+        // Returns the single intent started by the last call, failing if there was none or more
+        // than one; started() has already run the main looper, so nothing is still pending.
+        Intent i = started();
+        assertNotNull(i);
+        assertNull(slots.getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void openStore() throws Exception {
         String ownPage = "market://details?id=" + Slots.class.getPackage().getName();
         // Lowercase vp must not open the app's own store page but uppercase VP must, so the method
         // value is case-sensitive.
+        // Each call must start exactly one activity.
         call("openStore", "{method:vp}");
-        assertNotEquals(ownPage, started().getDataString());
+        assertNotEquals(ownPage, startedOnce().getDataString());
         call("openStore", "{method:VP}");
-        assertEquals(ownPage, started().getDataString());
+        assertEquals(ownPage, startedOnce().getDataString());
         try {
             // Without a method key the handler throws JSONException and starts nothing.
             call("openStore", "{}");
@@ -58,29 +68,55 @@
     @Test
     public void emailFeedback() throws Exception {
         call("emailFeedback", "{}");
-        Intent i = started();
+        Intent i = startedOnce();
         assertEquals("mailto:support@studio.example", i.getDataString());
         // The subject must end with manufacturer, model and release, then version code and name
         // tags.
         assertTrue(i.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("[" + Build.MANUFACTURER + ","
                 + Build.MODEL + "," + Build.VERSION.RELEASE + "][vc:1][vn:1.0]"));
         assertEquals("", i.getStringExtra(Intent.EXTRA_TEXT));
+        // A repeated call must build the same mail again, not append to or alter the first one.
+        call("emailFeedback", "{}");
+        Intent again = startedOnce();
+        assertEquals(i.getDataString(), again.getDataString());
+        assertEquals(i.getStringExtra(Intent.EXTRA_SUBJECT),
+                again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void showFeedback() throws Exception {
         call("showFeedback", "{title:Hi}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Hi", shadowOf(dialog).getTitle());
         ((EditText) shadowOf(dialog).getView()).setText("Great");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent i = started();
+        Intent i = startedOnce();
+        // The button closes the dialog through the main looper, which started() has run.
+        assertFalse(dialog.isShowing());
         assertEquals("mailto:support@studio.example", i.getDataString());
         assertEquals("Hi", i.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Great", i.getStringExtra(Intent.EXTRA_TEXT));
         // A second dialog is opened to check that Cancel starts no mail intent.
         call("showFeedback", "{title:Hi}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(started());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void showFeedbackDismissed() throws Exception {
+        // Leaving the dialog with Back rather than a button must close it and start no mail
+        // intent, even after text was typed.
+        call("showFeedback", "{title:Hi}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Great");
+        dialog.cancel();
+        assertNull(started());
+        assertFalse(dialog.isShowing());
     }
 }
